When requests for the followed stores overlap, the list can end up wrong. An older page answer that arrives late replaces a newer one, asking for more while a page is still loading can fetch the same page twice, and tapping unfollow twice sends two requests. Only the most recently requested page should reach the screen. Asking for more during a page load should do nothing, and a repeated unfollow of the same store should be ignored while the first is running. The refresh indicator must disappear once that latest load answers, including when it fails.

loadFollowing sends getFollowingStores on the io scheduler and takes the answer on the main thread. Its onSuccess writes followingStores and calls showFollowingByName without asking whether another load has started in the meantime. Nothing in the presenter records that a load is running, so every answer counts equally and the last one to arrive wins, not the last one requested. The network gives no promise about arrival order, so that is a real difference.

The cache makes this worse than a brief flicker. loadMore reads followingStores to decide what to ask for next, so a late answer also moves the paging position. Suppose page "3" is requested and the user then refreshes, which requests page "1". If "1" answers first and "3" second, the present code shows page 1, then shows page 3, and leaves page 3 in the cache. The next loadMore carries on from page 3, and page 2 of the refreshed list is never requested.

The second case needs no unlucky timing on the network. On a fresh presenter followingStores is null. If loadFollowing("1") is running and loadMore is called before the answer, loadMore finds the null cache and calls loadFollowing("1") again. Two identical requests go out and showFollowingByName runs twice with pageNum "1". The same thing happens later in the list: two quick calls of loadMore read the same cached page and ask for the same next one, and a view that appends pages would probably show those stores twice.

I want two rules for page loads. The newest call of loadFollowing owns the result, and loadMore stays quiet while that result is outstanding. For the first rule each load takes a number from latestLoad and its callbacks keep it in a local variable. An answer whose number no longer matches is dropped before it reaches the cache or the view. For the second, a loadingPage flag is set when a load starts and cleared when the newest one answers.

With those rules the refresh example goes differently. Say page "3" takes number 7 and page "1" takes number 8. The answer for "1" matches latestLoad, so it is cached and shown. The answer for "3" carries 7, does not match 8, and is discarded, so the cache stays on page 1 and loadMore continues from there. If the two arrive the other way round, "3" is dropped and "1" is still accepted. In the fresh-presenter example, loadMore sees loadingPage and returns, so page "1" is requested once and shown once.

The flag alone would not be enough. Refusing every loadFollowing while one is running would prevent overlap, but it would also swallow a refresh that the user asked for explicitly, and a slow page would block it. Cancelling the older subscription is another route, but these calls end in subscribe with a ResultObserver, and whether that observer can be disposed of still has to be checked. Comparing a number needs nothing from it, at the cost of letting an outdated request run to its end unused.

Both callbacks need the same decision, so it goes into one private method, acceptAnswer, which returns false for an overtaken load and otherwise clears the flag. It does so before the view is told anything. That order matters because showFollowingByName could itself lead to a loadMore, and that call should find the load finished, not be ignored. An overtaken failure is dropped too: a toast about a page nobody waits for any more would only confuse while the newer load is still on its way.

Silent drops have a consequence for the refresh indicator. A gesture whose loadMore is ignored, or whose load has been overtaken, no longer gets an answer of its own, and the present onFailure only shows a toast and leaves the indicator alone. So acceptAnswer also calls hideRefresh when the newest load answers, whether with a page or an error. On success the view may well hide it in showFollowingByName already; a second call to hide something hidden is probably harmless, though the fragment's implementation is worth a look. An ignored loadMore must not hide it itself, since the running load still deserves its indicator.

Unfollow has a smaller version of the same overlap. Every call sends unfollowStore, so two taps on one store produce two requests, and if both succeed the view gets the success toast and showFollowingByUser twice. If the server rejects the second, the user reads an error after a success. A set of the ids in progress solves this: add returns false for an id already there, and the call stops. The id leaves the set on success and on failure alike, so a failed unfollow can be tried again straight away.

I use a set and not a single flag because unfollowing two different stores in quick succession is legitimate and must keep working. The comparison is on the whole string. AllFollowingStoreFragment passes a value called ids, so it may name several stores at once; in that case only an identical selection counts as a repeat, which is as far as this presenter can judge without interpreting the string.

Plain fields are sufficient for all of this. The observers run on the main thread through observeOn, and the fragment's calls presumably come from there as well, so no locking is needed. One assumption remains: ResultObserver has to end in onSuccess or onFailure every time. If it ever ended in neither, loadMore would stay quiet, but a fresh loadFollowing would still go out and recover once it answers. An unfollow that succeeds during a refresh can also still be followed by a page the server built earlier; that is a separate question and I leave it.

Tests should hold the answers back and release them in a chosen order. Requesting "3" and then "1" and answering in either order should show only page "1". loadMore during a running load should make no request, and should work again after both a success and a failure. A failing newest load should hide the indicator and show its message, while an overtaken failure shows nothing. For unfollow, the same id twice should send one request, two different ids two, and the same id after a failure a new one.

@@ -1,9 +1,14 @@
 /*
  * Loads pages of the followed stores and the recommended-store list, and unfollows a store, each
  * through FollowingStoreApi on the io scheduler with results on the main thread. The last page
- * received is cached in followingStores. loadMore reads that cache to decide the next page number,
+ * accepted is cached in followingStores. loadMore reads that cache to decide the next page number,
  * and unfollow hands it back to the view after a successful unfollow. Until a page has arrived the
  * cache is null, and unfollow passes that null on.
+ *
+ * Requests may overlap. Only the newest page load counts, and the answer of an older one is dropped
+ * without reaching the cache or the view. loadMore does nothing while a page load is running, and
+ * an unfollow that is still running is not sent a second time. The fields behind this are not
+ * synchronized: the callbacks arrive on the main thread, and calls are expected from there too.
  */
 package com.zalverix.store.presenter;
 
@@ -17,6 +22,8 @@
 import com.zalverix.store.contract2.FollowingStoresContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -24,21 +31,57 @@
 public class FollowingStoresPresenter extends FollowingStoresContract.FollowingStoresPresenter {
 
     /**
-     * Last page returned by getFollowingStores. It is replaced on every successful load and is
-     * null until the first one.
+     * Last page accepted from getFollowingStores. It is replaced on every successful load that no
+     * newer load has overtaken, and is null until the first one.
      */
     private FollowingStoresBean followingStores;
+
+    /**
+     * Number of the newest page load. Every call of loadFollowing takes the next number.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of a page load until the newest one has answered.
+     */
+    private boolean loadingPage;
+
+    /**
+     * Ids handed to unfollow whose request has not answered yet.
+     */
+    private final Set<String> pendingUnfollows = new HashSet<>();
 
     public FollowingStoresPresenter(FollowingStoresContract.FollowingStoresView rootView) {
         super(rootView);
     }
 
+    /**
+     * Decides whether the answer of a page load still counts. For the newest load it ends the
+     * loading state, hides the refresh indicator and returns true. For an overtaken load it
+     * changes nothing and returns false.
+     */
+    private boolean acceptAnswer(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        // Cleared before the view is told anything, so that the view may call loadMore again.
+        loadingPage = false;
+        getView().hideRefresh();
+        return true;
+    }
+
     @Override
     public void loadFollowing(String pageNum) {
+        // From here on the answers of all earlier loads are outdated.
+        int load = ++latestLoad;
+        loadingPage = true;
         FollowingStoreApi storeApi = getService(FollowingStoreApi.class);
         storeApi.getFollowingStores(pageNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<BaseResponse<FollowingStoresBean>>() {
             @Override
             public void onSuccess(Object requestData) {
+                if (!acceptAnswer(load)) {
+                    return;
+                }
                 followingStores = (FollowingStoresBean) requestData;
                 // pageNum is passed back unchanged so the view can tell which page the stores
                 // belong to.
@@ -47,6 +90,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!acceptAnswer(load)) {
+                    return;
+                }
                 getView().showToast(msg);
             }
         });
@@ -54,6 +100,12 @@
 
     @Override
     public void loadMore() {
+
+        // The cache is about to be replaced by the running load, so the next page is not known yet.
+        // The refresh indicator is left to the answer of that load.
+        if (loadingPage) {
+            return;
+        }
 
         // With no page cached yet, paging starts over at page "1".
         if (followingStores == null) {
@@ -75,10 +127,15 @@
 
     @Override
     public void unfollow(String storeId) {
+        // The same unfollow is already running, and its answer serves this call as well.
+        if (!pendingUnfollows.add(storeId)) {
+            return;
+        }
         FollowingStoreApi storeApi = getService(FollowingStoreApi.class);
         storeApi.unfollowStore(storeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<BaseResponse<Object>>() {
             @Override
             public void onSuccess(Object requestData) {
+                pendingUnfollows.remove(storeId);
                 getView().showToast("取消关注成功");
                 // The cached page is passed as is, not reloaded, together with the id of the store
                 // just unfollowed.
@@ -88,6 +145,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed unfollow may be tried again at once.
+                pendingUnfollows.remove(storeId);
                 Log.e("loadFirstInfo", msg);
                 getView().showToast(msg);
             }
